The student list can show its rows as pinyin letter headers instead of student cards, but in that mode the rows are dead: tapping a letter does nothing, and the adapter offers no way to tell where a given letter's students start. Screens using this list have no way to offer letter-based navigation, such as tapping a letter to jump to the first student under it. Letter rows should report taps, with the letter tapped, to an optional listener. Callers should also be able to ask the adapter for the first position under a letter, ignoring case.

The adapter binds every row in one of two modes, chosen by the global `DataManager.getInstance().showForPinyin` flag. In pinyin mode it shows `pinyinLayout`, hides `dataLayout`, and puts `videoBean.getFirstLetter()` into `pinyinLabel`. In the other mode it fills the student card and sets a click listener on `dataLayout` that forwards the view, position and bean to `onItemClickListener`. Only the card branch is interactive. The pinyin branch sets no listener at all, so a letter row is display only.

That is the gap. A letter index exists to let the user move through the list by letter. The adapter knows the letters, but it neither reports which letter was tapped nor can say where a letter begins in `mVideoList`. Each screen that builds this adapter passes its own list: the student fragment, the search fragment and the choice activity. Each one would have to loop over that list and compare letters itself, and none of them can hear a tap on a letter row.

I want two small things that rest on the adapter's own data. The first is an optional letter-tap listener, shaped like the existing `OnItemClickListener`, that receives the view, the position and the letter. The second is a lookup that returns the first position whose first letter matches, ignoring case, or -1.

I considered reusing `OnItemClickListener` for letter taps by calling it from the pinyin branch with the bean. I am not doing that, because every current caller treats that callback as "open this student". The search fragment launches the student detail screen, and the others likely do something similar. Firing it from a letter row would suddenly open a student when the user only meant to pick a letter. A separate interface keeps existing callers' behaviour exactly as it is, and they need not register anything new.

In the pinyin branch I read the letter into a local once. It goes to `pinyinLabel` as before, and the click lambda on `pinyinLayout` captures it along with this bind's `position`. That mirrors how the card branch captures `position` and `videoBean`. The label text does not change. The lambda checks for a null listener, as the card listener does, so a tap with no listener stays a no-op.

Row recycling needs a thought. A holder bound in pinyin mode keeps its `pinyinLayout` listener when it is later bound as a card. A holder bound as a card likewise keeps its `dataLayout` listener. In both cases the stale view is set to `GONE` in that same bind, so it cannot receive a tap. I also update the class comment to say that letter rows now report taps and that letter positions can be looked up.

The lookup searches `mVideoList` as it stands. That list is held by reference, and the caller already has to notify the adapter after changing it, so positions match the rows on screen. An empty or null letter returns -1 at once. Otherwise it compares with `equalsIgnoreCase`, which safely returns false when a bean's first letter is null. `getFirstLetter()` probably returns a `String`, since its result goes straight to `setText`. That still has to be checked against the bean, because the comparison depends on it.

Take a list whose first letters are "A", "B", "B" and "C". Today, tapping the pinyin row at position 2 does nothing, and a caller wanting the "B" section must scan the list itself. With the change, that tap calls the letter listener with position 2 and "B". `getPositionForLetter("b")` returns 1, the first "B", while `getPositionForLetter("Z")` and `getPositionForLetter("")` both return -1. A test should pin down several things: case-insensitive matching, that the first match wins when letters repeat, -1 for missing, empty and null inputs, and that a letter tap with no listener registered does not throw. It should also check that card taps still reach `OnItemClickListener` unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * Student list whose rows show either a pinyin letter header or a student card. The global
- * DataManager flag picks which, per bind.
+ * DataManager flag picks which, per bind. Letter rows report taps to an optional letter listener,
+ * and the first position of a letter can be looked up for index navigation.
  */
 public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.VideoViewHolder> {
     public interface OnItemClickListener {
@@ -36,6 +37,15 @@
         this.onItemClickListener = onItemClickListener;
     }
     private OnItemClickListener onItemClickListener;
+
+    public interface OnLetterClickListener {
+        void onLetterClick(View view, int pos, String letter);
+    }
+
+    public void setOnLetterClickListener(OnLetterClickListener onLetterClickListener) {
+        this.onLetterClickListener = onLetterClickListener;
+    }
+    private OnLetterClickListener onLetterClickListener;
 
     private Context context;
     /**
@@ -113,7 +123,15 @@
         if (DataManager.getInstance().showForPinyin) {
             holder.pinyinLayout.setVisibility(View.VISIBLE);
             holder.dataLayout.setVisibility(View.GONE);
-            holder.pinyinLabel.setText(videoBean.getFirstLetter());
+            final String letter = videoBean.getFirstLetter();
+            holder.pinyinLabel.setText(letter);
+
+            // Set again on each bind, capturing this bind's position and letter.
+            holder.pinyinLayout.setOnClickListener(view -> {
+                if (onLetterClickListener != null) {
+                    onLetterClickListener.onLetterClick(view, position, letter);
+                }
+            });
         } else {
             holder.dataLayout.setVisibility(View.VISIBLE);
             holder.pinyinLayout.setVisibility(View.GONE);
@@ -158,6 +176,24 @@
         }
     }
 
+    /**
+     * Returns the position of the first row whose first letter matches the given letter, ignoring
+     * case, or -1 when the letter is empty or no row matches. The list is searched as it stands,
+     * so positions line up with the rows currently shown.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        for (int i = 0; i < mVideoList.size(); i++) {
+            String firstLetter = mVideoList.get(i).getFirstLetter();
+            if (letter.equalsIgnoreCase(firstLetter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mVideoList.size();
